Burst sizing in the camera looks only at how much RAM the device has in total. A phone with plenty of memory gets the large slot count and the long shot delay even when the system is short of free memory at that moment and is already killing background processes. In that state a big burst is likely to make things worse. When the system reports low memory, the burst settings should fall back to the small values, whatever the total. The option screen's total-memory check should keep working exactly as it does now.

Right now the grading rests on one number. `getTotalMemoryMb` divides `MemoryInfo.totalMem` by 0x100000 to get whole mebibytes. `pickSlotCount` and `pickShotDelay` then compare that value with 1300. Above 1300 a device gets `CameraState.slotCountLarge` and `CameraState.memoryGoodDelay`. Otherwise it gets the small count and `memoryBadDelay`. Pre-Jelly Bean devices always get the small values. Total RAM says what the device could hold, not what is free now. A 2048 MB phone that is swapping apps out is still handed the large burst.

The same `ActivityManager.getMemoryInfo` call that fills `totalMem` also fills `lowMemory`. The system sets that flag when available memory falls to its own threshold. So the signal is already at hand, and I don't need to invent a free-memory cutoff of my own. I will add a small package-private helper, `isLowMemoryNow`, next to `getTotalMemoryMb`. It builds a fresh `MemoryInfo` in the same way, logs the flag through `CameraState.debugLog` as the other helper does, and returns it. `lowMemory` exists on every API level, so this helper needs no `@TargetApi`. It is still only reached after the Jelly Bean branch, because the low-memory check only matters for devices that could otherwise get the large values.

I could instead compare `availMem` against some number, or fold a free-memory figure into the 1300 split. Both would mean picking a second magic constant that probably would not fit every device. The system's own flag already reflects its kill threshold. I also considered widening `hasMemoryAbove`. But the option screen calls it with 1200 as a pure total-memory question, and changing its answer there is not what this feature is about. It stays as it is, and the header comment will say that it looks at total memory alone.

In `pickSlotCount` the large branch becomes `getTotalMemoryMb(context) > 1300 && !isLowMemoryNow(context)`. Because of `&&` short-circuiting, a device at or below 1300 MB never makes the second query. In `pickShotDelay` the total is already held in `totalMemory`. I will put a new first branch ahead of the good branch: `totalMemory > 1300 && isLowMemoryNow(context)` logs "low" and picks `memoryBadDelay`. The existing good branch becomes an `else if`, and the "bad2" branch stays unchanged. That keeps the good, bad1 and bad2 log lines as they are and adds a distinct tag for the new case. Both methods then agree: a large device under pressure gets small values from both.

Take a 2048 MB device whose `lowMemory` is true. Under the present lines, `pickSlotCount` returns `slotCountLarge`, and `pickShotDelay` logs "good" and returns `memoryGoodDelay`. Under the new lines it gets `slotCountSmall`, and `pickShotDelay` logs "low" and returns `memoryBadDelay`. The same device with `lowMemory` false behaves exactly as it does today. A 1024 MB device is unaffected: 1024 > 1300 is false, so the low-memory helper is never called and both methods still land on the small values. A pre-Jelly Bean device still takes the first branch in both methods.

One edge case is that the flag is a snapshot. The main activity probably calls these two methods one after the other at startup. The flag could flip between the two calls, giving a large count with a bad delay or the reverse. That is no worse than either mix today, and pressure changing within milliseconds is rare. I will not restructure the methods to share one reading, because each is public and is called independently. Each call to the helper also costs one extra `getMemoryInfo` round trip, and only on devices above 1300 MB.

Comments need mending too. The header comment says both pick methods choose purely by whether total memory exceeds 1300 MB, which will no longer be true. The `pickSlotCount` Javadoc says only that old devices always get the small count. The `pickShotDelay` Javadoc says 2048 MB gives `memoryGoodDelay`, which now holds only when the system is not low on memory. I will reword each one to include the low-memory fallback and keep its existing figures.

A test should stub `ActivityManager` to return a chosen `totalMem` and `lowMemory`. With 2048 MB and `lowMemory` true it should check that both methods return the small values. With `lowMemory` false it should check that they return the large ones. With 1024 MB it should check that the answer is small either way. It should also pin down that `hasMemoryAbove(context, 1200)` with 2048 MB and `lowMemory` true still returns true, so the option screen's behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Grades the device by total RAM to size burst-shot work. pickSlotCount and pickShotDelay each
- * choose the large or small CameraState value by whether total memory exceeds 1300 MB, and
- * hasMemoryAbove applies a threshold given by the caller. Devices below Jelly Bean never reach
- * getTotalMemoryMb, because MemoryInfo.totalMem exists only from that API level.
+ * choose the large or small CameraState value by whether total memory exceeds 1300 MB, falling
+ * back to the small value while the system reports that it is low on memory. hasMemoryAbove
+ * applies a threshold given by the caller to total memory alone. Devices below Jelly Bean never
+ * reach getTotalMemoryMb, because MemoryInfo.totalMem exists only from that API level.
  */
 package app.camera2;
 
@@ -16,13 +17,14 @@
 public class DeviceMemory {
 	/**
 	 * Total memory can only be read from Jelly Bean on, so older devices always get the small
-	 * count.
+	 * count. A device above 1300 MB also gets the small count while the system reports that it
+	 * is low on memory, so a burst does not add to the pressure.
 	 */
 	public int pickSlotCount(Context context) {
 		int devMem;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			devMem = CameraState.slotCountSmall;
-		} else if (getTotalMemoryMb(context) > 1300) {
+		} else if (getTotalMemoryMb(context) > 1300 && !isLowMemoryNow(context)) {
 			devMem = CameraState.slotCountLarge;
 		} else {
 			devMem = CameraState.slotCountSmall;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Uses the same 1300 MB split as pickSlotCount. 2048 MB gives memoryGoodDelay, 150 ms by
-	 * default; 1024 MB or a pre-Jelly Bean device gives memoryBadDelay, 50 ms.
+	 * Uses the same 1300 MB split and low-memory check as pickSlotCount. 2048 MB gives
+	 * memoryGoodDelay, 150 ms by default, unless the system reports low memory; 1024 MB, a
+	 * low-memory state or a pre-Jelly Bean device gives memoryBadDelay, 50 ms.
 	 */
 	public long pickShotDelay(Context context) {
 		long shotInterval = 0;
@@ -47,7 +50,10 @@
 			shotInterval = CameraState.memoryBadDelay;
 		} else {
 			long totalMemory = getTotalMemoryMb(context);
-			if (totalMemory > 1300) {
+			if (totalMemory > 1300 && isLowMemoryNow(context)) {
+				CameraState.debugLog("camdev cshot: ", "low");
+				shotInterval = CameraState.memoryBadDelay;
+			} else if (totalMemory > 1300) {
 				CameraState.debugLog("camdev cshot: ", "good");
 				shotInterval = CameraState.memoryGoodDelay;
 			} else {
@@ -70,4 +76,17 @@
 		CameraState.debugLog("camdev, totalMeomory: ", Long.toString(totalMemory));
 		return totalMemory;
 	}
+	
+	/**
+	 * Reports whether the system currently considers itself low on memory. MemoryInfo.lowMemory
+	 * is set when available memory has dropped to the system's own threshold, at which point it
+	 * starts killing background processes; the field exists on every API level.
+	 */
+	boolean isLowMemoryNow(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memoryInfo);
+		CameraState.debugLog("camdev, lowMemory: ", Boolean.toString(memoryInfo.lowMemory));
+		return memoryInfo.lowMemory;
+	}
 }
